Editing an event is easy to lose by accident. If I change the title or the detail, or confirm a replacement picture, and then tap the up arrow or press back, the screen closes at once and everything is thrown away without a word. Leaving should ask first whenever the form differs from the event that was opened, and it should say what would be lost. It should still close straight away when nothing changed, and a successful update should still close the screen without asking.

Right now this screen has two ways out besides a successful update. The up arrow reaches `onOptionsItemSelected`, whose `android.R.id.home` case calls `this.finish()` and returns true. The back key is not overridden, so it gets the default activity behaviour and closes the screen too. Neither path looks at the form. A user who has retyped the detail, or gone through permission, picker, preview and OK to replace two images, loses all of it with one tap and gets no hint that anything was discarded.

The cause is simple. The activity holds everything it needs to know whether the form is dirty, but it never checks. The original title and detail sit in `Event_title` and `Event_detail`, copied from the Intent in `onCreate`. The live values are in `et_Event_title` and `et_Event_detail`. Each image slot's replacement is in `encodedProfilePhotoString`, `encodedProfilePhotoStringOne` or `encodedProfilePhotoStringTwo`. Those start as the empty string and only take a value when the OK button in the preview dialog runs for slot "1", "2" or "3". So an empty encoded string means that slot has not been replaced, and a non-empty one means a confirmed replacement would be lost.

My plan is to route both exits through one method, `confirmLeave`. It asks a helper, `unsavedChanges`, for the parts of the form that differ from what was loaded. If that list is empty, it calls `finish()` as happens today. If not, it opens an `AlertDialog` that names the changed parts. "Discard" finishes the activity, and "Keep editing" just closes the dialog. The up-arrow case calls `confirmLeave` instead of `this.finish()`, and a new `onBackPressed` override calls it as well, so both exits behave the same.

The success path in `EditEvent` keeps its direct `finish()`. At that point the server has accepted the edit, so nothing is lost. The error path and the "Event could not be updated" branch leave the screen open with the form unchanged, so a later back press will correctly still ask. I am not adding any flag for "saved". The only way this screen can reach a saved state is through that `finish()`, so there is nothing to reset.

I am returning a list of names, not a single boolean, because the message is more useful when it says what would be thrown away. A user who only adjusted a typo in the title can discard without a second thought. A user who is told that "main image and second extra image" are pending probably wants to go back and press update. The parts are listed in form order: title, detail, main image, first extra image, second extra image. The slot names match the comment above the select-button listeners in `onCreate`, where "2" is the first extra and "3" the second extra. `ArrayList` is already imported for the permission listener, so the helper needs no new import.

For the text fields I compare the `EditText` contents to the originals exactly. The extras can be missing, so `Event_title` or `Event_detail` may be null. `setText(null)` on an `EditText` shows an empty field, so a small `sameText` helper treats null as "". Without it, a missing extra would make every exit look dirty, because "" never equals null. With it, opening an event whose detail extra is absent and leaving at once closes without a prompt.

I considered comparing the text after the same `replace("\'","")` that `getParams` applies, since that is what the server would actually receive. I decided against it. The question the dialog answers is whether the user's typing would be lost, not whether the server would store something different. Deleting or adding only an apostrophe is still an edit the user made and might want to keep. The same reasoning applies to whitespace. `btn_update` accepts whitespace-only text, and a change that is only whitespace counts as unsaved here as well.

For the images, I could have compared `selectedUri` or kept per-slot flags. But the encoded strings are exactly what `EditEvent` would send, and they only become non-empty on OK. So a picker that was opened and then cancelled in the preview dialog, via `btnCancel`, leaves the slot clean. That is correct, because nothing was confirmed. `selectedUri` is also set before the preview dialog opens and is shared across slots, so it would give false positives.

Example one: the event is opened with title "Sports Day" and detail "Bring shoes". The user changes the title to "Sports Day 2", confirms a picture for slot "3", then taps the up arrow. Today the screen simply closes. With the change, `unsavedChanges` returns "title" and "second extra image", and the dialog reads "You have unsaved changes to the title and second extra image. Leave without updating the event?" The message is assembled with ", " between items and " and " before the last one. With three items it would read "title, detail and main image".

Example two: the same event is opened, the title is edited and then typed back to "Sports Day", and no picture is confirmed. The text matches and all three encoded strings are still "", so the list is empty and back closes immediately, just as it does now. This keeps the prompt from being a nuisance on screens that were only looked at.

The dialog needs `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The activity already uses `android.support.v7.app.AppCompatActivity`, so the support-library dialog fits its theme and adds no dependency. The negative button passes a null listener, which simply dismisses the dialog. The dialog is not made non-cancellable, so pressing back while it is up just keeps the user editing, which is the safe choice. Nothing sent to the server changes: `getParams`, the retry policy and the request queue stay as they are.

Three comments become inaccurate and need updating. The comment in `onOptionsItemSelected` says the up arrow closes the screen without sending anything. It should now also say that it asks first when there are unsaved changes. The class header describes how the screen closes, so it should mention the confirmation. The javadoc on `encodedProfilePhotoString` says the value is sent either way. It should add that a non-empty value also counts as an unsaved change. The note on slots "2" and "3" already says they work "in the same way", so it carries over.

A test should pin down four things. Leaving an untouched event finishes without a dialog, including when the title or detail extra is null. Changing the title and pressing back shows a dialog and keeps the activity alive, "Keep editing" leaves it alive, and "Discard" finishes it. Confirming a replacement for one slot produces that slot's name in the message while cancelling the preview does not. A response whose success field is "1" still finishes without any prompt. The existing event test probably reaches this activity through the list screen's edit action. The list screen puts the id, the section and standard values and the title and detail into the Intent, so these cases should fit alongside it.

One more case is worth thinking about: the progress overlay. It is created with `setCancellable(true)`, so while a request is in flight, back probably dismisses the overlay before it ever reaches `onBackPressed`. If back does reach the activity during a request, the user sees the discard prompt and can choose. Either way the request keeps running, as it already does.

@@ -5,12 +5,14 @@
  * storage permission, opens a bottom picker and, once the user confirms, Base64-encodes the chosen
  * picture into that slot's encoded-string field. The update button checks the two text fields and
  * then calls EditEvent, which posts the text, ids, all three encoded strings and the stored access
- * token in one form request. The screen closes when the reply reports success.
+ * token in one form request. The screen closes when the reply reports success. Leaving by the up
+ * arrow or the back key while the form differs from the loaded event asks for confirmation first.
  */
 package com.galbeno.newgolden_teacher_newdemo.Activity;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -19,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.OpenableColumns;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.util.Log;
@@ -74,7 +77,8 @@
     String image="";
     /**
      * Base64 of the replacement main image. It keeps its initial empty value until a picture is
-     * confirmed for slot "1", and it is sent either way.
+     * confirmed for slot "1", and it is sent either way. A non-empty value also counts as an
+     * unsaved change when the user tries to leave the screen.
      */
     String encodedProfilePhotoString = "";
     /**
@@ -196,15 +200,83 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The action-bar up arrow closes this screen without sending anything; other items get the
-        // default handling.
+        // The action-bar up arrow leaves this screen without sending anything, asking first when
+        // there are unsaved changes; other items get the default handling.
         switch (item.getItemId()) {
             case android.R.id.home:
-                this.finish();
+                confirmLeave();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the up arrow.
+        confirmLeave();
+    }
+    /**
+     * Names each part of the form that differs from what the launching Intent supplied, in form
+     * order. Text is compared exactly as typed, so whitespace-only or quote-only differences count
+     * even though EditEvent strips quotes before sending. An image slot counts once a replacement
+     * has been confirmed for it with OK in the preview dialog.
+     */
+    private ArrayList<String> unsavedChanges(){
+        ArrayList<String> changes=new ArrayList<String>();
+        if (!sameText(et_Event_title,Event_title)){
+            changes.add("title");
+        }
+        if (!sameText(et_Event_detail,Event_detail)){
+            changes.add("detail");
+        }
+        if (!encodedProfilePhotoString.equals("")){
+            changes.add("main image");
+        }
+        if (!encodedProfilePhotoStringOne.equals("")){
+            changes.add("first extra image");
+        }
+        if (!encodedProfilePhotoStringTwo.equals("")){
+            changes.add("second extra image");
+        }
+        return changes;
+    }
+    /**
+     * A missing extra shows as an empty field, so null is treated as the empty string here.
+     */
+    private boolean sameText(EditText field,String original){
+        String loaded=original==null?"":original;
+        return field.getText().toString().equals(loaded);
+    }
+    /**
+     * Closes the screen straight away when nothing differs from the loaded event. Otherwise a
+     * dialog lists what would be lost and only "Discard" closes the screen; "Keep editing" leaves
+     * the form as it is.
+     */
+    private void confirmLeave(){
+        ArrayList<String> changes=unsavedChanges();
+        if (changes.isEmpty()){
+            finish();
+            return;
+        }
+        StringBuilder message=new StringBuilder("You have unsaved changes to the ");
+        for (int i=0;i<changes.size();i++){
+            if (i>0){
+                message.append(i==changes.size()-1?" and ":", ");
+            }
+            message.append(changes.get(i));
+        }
+        message.append(". Leave without updating the event?");
+        new AlertDialog.Builder(EditEventActivity.this)
+                .setTitle("Discard changes?")
+                .setMessage(message.toString())
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
     /**
      * Sends the edit as a form-encoded POST through the application's shared request queue and
